Deleting a song from the favourites screen takes it off the list straight away, before the file is actually deleted. If the user declines the system's delete confirmation, or the deletion fails, the song vanishes from favourites while the file stays on the device. The entry should leave the list only once the deletion has really completed. It should also be the entry that was chosen, even if the list or the fragment's selected song changes while the confirmation is pending.

Right now `onDelete` picks the tapped song from `fragment.songs`. It checks that the song is not the one currently loaded in the player. Then, before anything touches the file, it calls `FavoriteFragment.removeSong(fragment, fragment.selectedSong, position)`. Only after that does it build a `File` from the song path and hand it to a `SongDeleter` together with the `ActivityResultLauncher`. The fragment creates that launcher itself and passes it into this listener's constructor. The launcher exists because deletion can need a user confirmation that comes back as an activity result.

This ordering causes the bug. The list entry is dropped eagerly, but the file deletion is asynchronous and can be refused. When it is refused, `onComplete` of the `DeleteCompleteListener` probably never runs. Nothing puts the song back, so the favourites list no longer matches the files on disk. A plain failure ends the same way. The callback already holds the UI refresh: it toggles `favoriteRecycler` and `emptyLayout` and calls `notifyDataSetChanged`. That makes it the natural place to change the list as well.

A second, quieter problem sits in the same flow. The code reads `fragment.selectedSong` for the path and for the list removal. That is a mutable field on the fragment, and any later tap on another row overwrites it. `position` is fixed at tap time too. If the list shifts while the confirmation dialog is open, that index can point at a different song once the result arrives. So simply moving the existing `removeSong(fragment, fragment.selectedSong, position)` call into `onComplete` is not enough. By then both arguments may be stale.

My approach is to capture the song path in a final local before the `SongDeleter` is created. I use that local both to build the `File` and, inside `onComplete`, to find the entry to remove. In the callback I walk `fragment.songs`, find the first entry whose `getSongPath()` equals the captured path, and call `FavoriteFragment.removeSong` with that entry and its current index. The visibility toggle and the adapter refresh that follow stay as they are. Because the removal now runs first, `fragment.songs.isEmpty()` is checked after the list has shrunk. When the last favourite is deleted, the empty layout shows as it does today.

I match on the path rather than keep a reference to the song object for a practical reason. The song's class name appears nowhere in this listener. The path is a value I already read here and pass to `new File`, so capturing it as a `String` needs no new import or type. It also identifies exactly the file being deleted, which is the thing that has to leave the list. If no entry matches, because the list was reloaded meanwhile and the song is already gone, the loop just finds nothing. The UI refresh still runs, which is the right outcome.

Two examples make the difference concrete. Take a list of three favourites A, B, C where the user deletes B at position 1 and the player holds A. Today B leaves the list at once. The file is deleted, `onComplete` sees two songs and shows the recycler. With the change, B stays visible until deletion completes. Then the loop finds B at index 1, removes it, and the same two-song state results. The end state of the successful path is unchanged. Now take the same case where the user cancels the system prompt. Today the list shows A and C while B's file still exists. With the change, `onComplete` does not fire, so the list keeps A, B and C, which matches the storage.

Some edge cases remain. `removeSong` probably also notifies the adapter about the single removed item. A `notifyDataSetChanged` right after it is redundant but harmless, and I keep it because the empty-state toggle lives next to it. The currently-playing checks earlier in `onDelete` still read `fragment.selectedSong` right after assigning it in the same call, so they stay correct and I leave them alone. The no-op `getSongTitle()` call is not part of this problem, so I keep it too. If the same path appears twice in the list, only the first match is removed. That mirrors today's single removal per delete.

No caller has to change. The fragment still constructs the listener with itself and its launcher, and `onDelete(int)` keeps its signature. The only difference a user notices is timing: a song leaves favourites after deletion succeeds, not at the moment of the tap.

A test should pin down three things. First, after `onDelete` and before the deleter reports completion, `fragment.songs` still contains the chosen song. Second, when completion is signalled, exactly that song is gone even if `fragment.selectedSong` was reassigned or another entry was inserted ahead of it in the meantime. Third, when completion never arrives, as after a cancelled confirmation, the list is left intact. It is also worth checking that deleting the only favourite still ends with `emptyLayout` visible and `favoriteRecycler` gone.

@@ -56,11 +56,14 @@
       }
     }
 
-    // Remove the selected song from the list
-    FavoriteFragment.removeSong(fragment, fragment.selectedSong, position);
+    // Remember which file is being deleted. The list entry is removed only once
+    // the deletion has actually completed, so a cancelled or failed deletion
+    // leaves the favourites list untouched. selectedSong and position may both
+    // be stale by the time the deletion finishes, so only the path is kept.
+    final String songPath = fragment.selectedSong.getSongPath();
     fragment.selectedSong.getSongTitle();
     // Construct the file path to be deleted
-    File fileToDelete = new File(fragment.selectedSong.getSongPath());
+    File fileToDelete = new File(songPath);
 
     // Create a SongDeleter instance with the file path and the ActivityResultLauncher
     SongDeleter songDeleter =
@@ -68,6 +71,15 @@
                     new SongDeleter.DeleteCompleteListener() {
                       @Override
                       public void onComplete() {
+                        // The file is gone now, so remove its entry from the list,
+                        // looking it up by path since the list may have changed
+                        for (int i = 0; i < fragment.songs.size(); i++) {
+                          if (songPath.equals(fragment.songs.get(i).getSongPath())) {
+                            FavoriteFragment.removeSong(fragment, fragment.songs.get(i), i);
+                            break;
+                          }
+                        }
+
                         // Use the fragment to update the UI
                         if (fragment.songs.isEmpty()) {
                           // Hide favoriteRecycler and show emptyLayout
